When media is uploaded to OSS, any file that fails to go up is silently dropped: the listener gets only the URLs that succeeded. A caller uploading two videos and receiving one URL cannot tell which file was lost. It cannot tell the user, and it cannot retry just that file. The same is true when credentials were never set: the caller just gets an empty list. Callers need a way to get the URLs together with the local paths that failed, in order. Existing callers of the current upload method must keep getting exactly what they get today.

Today rxUpLoadMedia snapshots mOss and the path list, then runs a callable on the io scheduler. That callable loops over the files, calls putObject for each one and appends the presigned public URL on success. In the catch block it only prints the stack trace. The listener then receives the URL list on the main thread. Nothing records which index failed, so the result list is shorter than the input with no way to map it back. When oss is null, the callable returns an empty list before the loop runs. To the caller, that looks just like uploading nothing.

Take two paths, a.mp4 and b.mp4, where the second put throws. The listener now gets a one-element list holding a's URL and nothing else. A caller that needs to retry has to guess which file went missing. Worse, the file name passed in is the same for every file, so the URL does not help much. Only the timestamp and the index in the key differ.

The single-method UpLoadImageSuccessListener cannot grow a second parameter or a second abstract method without breaking CompositeWebActivity. It implements the interface as an anonymous class with only upLoadMediaSuccess. A default method would work, but it would depend on interface desugaring. It would also leave the old interface with a confusing "success" method that is called even on partial failure. I would rather add a separate listener interface, UpLoadMediaResultListener. Its one method, upLoadMediaFinished, receives the URLs and the failed local paths. A new public method, rxUpLoadMediaWithResult, accepts that listener.

I give the new method its own name instead of overloading rxUpLoadMedia. With an overload, a caller who passes a bare null as the listener would hit an ambiguous call. The existing call site passes an anonymous class and would still compile, but a distinct name avoids the question entirely.

The upload logic then lives in one place. The existing rxUpLoadMedia keeps its signature. It delegates to rxUpLoadMediaWithResult with a two-argument lambda that ignores the failed paths and forwards the URLs to the old listener, keeping the existing null check. Keys, folder choice, ordering, threading and the empty list without init all stay exactly as they are for the old path. The key still uses the original index i, so the object names do not change. Nothing about the stored layout changes either.

Inside the callable I need to return two lists. Observable.fromCallable wants a single value, so I add a small private static class, UploadResult, with two final lists. I prefer that to returning a list of lists and indexing into it. On success the URL goes into result.urls. In the catch block I keep printStackTrace and also add files.get(i) to result.failedPaths. Both lists therefore keep input order. When oss is null, I add every file to failedPaths before returning. The new listener can then tell "not initialised" apart from "nothing to upload". The old listener still sees an empty URL list, as its comment promises.

Examples under the new lines: for a.mp4 and b.mp4 with b failing, the old listener still receives the single URL for a. The new listener receives that same URL plus a failed list of b.mp4. Without init, the old listener receives an empty list, as before. The new listener receives an empty URL list and a failed list of a.mp4 and b.mp4. With an empty or null paths argument, both lists are empty. Nothing was attempted, so nothing failed.

Some edge cases remain. A null entry inside paths makes PutObjectRequest or putObject throw, and that null is reported as a failed path. That seems acceptable, because it is exactly what was passed in. presignPublicObjectURL sits inside the same try. If it ever threw, the file would count as failed even though the put succeeded. That matches today's behaviour, where such a file already gets no URL. The outer error consumer stays Throwable::printStackTrace. Neither listener is called in that case, as before. The listener null check moves into the new subscribe lambda, and the delegating lambda keeps its own check for the old listener.

The class comment and the rxUpLoadMedia comment need a sentence each. They should say that the old method drops failures without notice and point to the new method for callers who need them. The existing statement that the list is empty without init, or when every upload fails, stays true for the old method. The comment on the new method says that without init every path is reported as failed.

A test should pin down a few things. With a stubbed OSS where the second put throws, the new listener gets one URL and exactly the second path as failed. The old listener gets the same one URL. Without init, the new listener's failed list equals the input and the URL list is empty. Both lists should also keep input order when several files fail.

@@ -22,7 +22,7 @@
 /**
  * Uploads photos and videos to Aliyun OSS with temporary (STS) credentials. init must be called
  * with the credentials first; the endpoint and bucket are the strings oss_endpoint and
- * oss_bucket.
+ * oss_bucket. rxUpLoadMediaWithResult also reports which local files failed to go up.
  */
 public class OssServiceUtil {
 
@@ -57,16 +57,32 @@
      * Uploads the local files one by one off the main thread, then gives the listener, on the
      * main thread, the public URLs of the files that went up, in order. type 2 stores under
      * "video/", any other type under "image/"; each object is named DATE/TIME_INDEX_fileName.
-     * Without init, or when every upload fails, the list is empty.
+     * Without init, or when every upload fails, the list is empty. Failed files are dropped
+     * without notice; use rxUpLoadMediaWithResult to learn which ones did not go up.
      */
     public void rxUpLoadMedia(Context context, String fileName, List<String> paths, int type,
                               UpLoadImageSuccessListener listener) {
+        rxUpLoadMediaWithResult(context, fileName, paths, type, (urls, failedPaths) -> {
+            if (listener != null) {
+                listener.upLoadMediaSuccess(urls);
+            }
+        });
+    }
+
+    /**
+     * Same upload as rxUpLoadMedia, but the listener also gets the local paths that did not go
+     * up, in order, so the caller can tell the user or retry them. Without init every path is
+     * reported as failed.
+     */
+    public void rxUpLoadMediaWithResult(Context context, String fileName, List<String> paths,
+                                        int type, UpLoadMediaResultListener listener) {
         final OSS oss = mOss;
         final List<String> files = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
         Observable.fromCallable(() -> {
-            List<String> urls = new ArrayList<>();
+            UploadResult result = new UploadResult();
             if (oss == null) {
-                return urls;
+                result.failedPaths.addAll(files);
+                return result;
             }
             String folder = (type == 2 ? "video/" : "image/")
                     + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date()) + "/";
@@ -74,17 +90,18 @@
                 String key = folder + System.currentTimeMillis() + "_" + i + "_" + fileName;
                 try {
                     oss.putObject(new PutObjectRequest(mBucket, key, files.get(i)));
-                    urls.add(oss.presignPublicObjectURL(mBucket, key));
+                    result.urls.add(oss.presignPublicObjectURL(mBucket, key));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result.failedPaths.add(files.get(i));
                 }
             }
-            return urls;
+            return result;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(urls -> {
+                .subscribe(result -> {
                     if (listener != null) {
-                        listener.upLoadMediaSuccess(urls);
+                        listener.upLoadMediaFinished(result.urls, result.failedPaths);
                     }
                 }, Throwable::printStackTrace);
     }
@@ -92,4 +109,17 @@
     public interface UpLoadImageSuccessListener {
         void upLoadMediaSuccess(List<String> urls);
     }
+
+    public interface UpLoadMediaResultListener {
+        /**
+         * urls are the public URLs of the files that went up, failedPaths the local paths that
+         * did not; both keep the order of the paths passed in.
+         */
+        void upLoadMediaFinished(List<String> urls, List<String> failedPaths);
+    }
+
+    private static final class UploadResult {
+        final List<String> urls = new ArrayList<>();
+        final List<String> failedPaths = new ArrayList<>();
+    }
 }
